Rect.setBounds sits on a per-frame path: collision code copies a box into a fresh Rect through it. Today it makes two separate min/max comparisons per axis, although one comparison decides both edges. Make it cheaper without changing its results.

Right now setBounds orders each axis with a Math.min call and a Math.max call on the same pair. Left and right come from two independent comparisons of limitLeft and limitRight, and top and bottom come from two comparisons of limitTop and limitBottom. That is four comparisons and four calls, when a single comparison per axis already says which value is smaller and which is larger. The collision code builds a Rect and fills it with setBounds from another box's edges, probably once per object per frame, so the redundant work is repeated often.

The neighbouring method, setPositionAndSize, already shows the pattern I want. It branches once per axis and assigns both edges in each branch. I will rewrite setBounds the same way. If limitLeft <= limitRight, left takes limitLeft and right takes limitRight; otherwise the two are swapped. The vertical axis works the same way. I keep the method's signature, its final modifier and its parameter names. I also keep the doc comment, because it stays true: corners may come in any order, and the smaller value of each pair becomes left or top. I considered changing intersects as well, but it already leaves early on the first failing comparison, so there is nothing worth gaining there.

The only edge case is equal values. Math.min and Math.max return the same number for an equal pair, and the new branch takes the <= path and assigns that same number to both edges, so the result does not change. Negative coordinates make no difference, because this is plain int comparison with no arithmetic, so there is no overflow to worry about. A test should cover ordered corners, swapped corners on each axis separately, and equal corners, and check that all four fields match what the old min/max version gave.

Example: setBounds(100, 50, 20, 80) currently gives left 20, right 100, top 50, bottom 80. With the new code, 100 <= 20 is false, so left is 20 and right is 100; 50 <= 80 is true, so top is 50 and bottom is 80. The results are identical. setBounds(5, 5, 5, 5) gives 5 for every field both ways.

@@ -12,10 +12,21 @@
      * Corners may be given in any order; the smaller value of each pair becomes left or top.
      */
     public final void setBounds(int limitLeft, int limitTop, int limitRight, int limitBottom) {
-        left = Math.min(limitLeft, limitRight);
-        right = Math.max(limitLeft, limitRight);
-        top = Math.min(limitTop, limitBottom);
-        bottom = Math.max(limitTop, limitBottom);
+        // One comparison per axis decides both edges
+        if (limitLeft <= limitRight) {
+            left = limitLeft;
+            right = limitRight;
+        } else {
+            left = limitRight;
+            right = limitLeft;
+        }
+        if (limitTop <= limitBottom) {
+            top = limitTop;
+            bottom = limitBottom;
+        } else {
+            top = limitBottom;
+            bottom = limitTop;
+        }
     }
 
     // A negative width or height extends the box to the left or upwards
